The marshaler that every SOAP object marshaler extends knows how to turn a SOAP id string into a typed server-side key and back again. It only applies that to the object's own id, though. Subclasses whose objects also carry ids of other objects, such as a parent, a folder or a related item, have no shared way to convert those. Each one has to repeat the reflection and its error handling or invent its own rules.

Subclasses should be able to convert any key-valued field with the same rules used for the id. That means the same null and empty handling and the same error messages.

Today `protectedSoapToRmi` converts the SOAP id inline. If the id is non-null and non-empty, it asks the target `ObjectDO` for its `ObjectType`, takes that type's key class, looks up the one-String constructor and invokes it with the id. Each of the five reflective failures becomes a `SoapMarshalingException`, with the same message for two of them. A null or empty id clears the target's id. `protectedRmiToSoap` does the reverse inline: a null key gives a null id, otherwise the key's `getGuid()`.

The gap is that this conversion is bound to the object's own id. The class exists for subclasses to extend, and many server objects carry further keys that point at other objects. A subclass marshaling such a field has nothing to call. It must copy the reflection and the five catch blocks, or build keys some other way and risk disagreeing with the id rules, for example on what an empty string means. The knowledge of how a SOAP id maps to a key belongs in this base class, so I want to offer it as a protected operation.

I plan two protected helpers. One takes an `ObjectType` and a SOAP id and returns an `ObjectKey`. It returns null for a null or empty id and otherwise runs exactly the reflective construction that is inline today, with the same five catch blocks and message texts. The other takes an `ObjectKey` and returns its guid, or null for a null key. The helper takes the type as a parameter instead of reading it from an `ObjectDO`, because for a reference field the key's type is the type of the object referred to, not the type of the object being marshaled. Taking the type explicitly is what makes the helper useful beyond the id.

I considered a hook that lets subclasses override which key class the id uses. That solves a different problem, and it still would not help with second and third key fields. I also considered having the helper read the type from the target `ObjectDO`, as the inline code does. That would tie it to the id again. So the explicit-type form is the one to take.

`protectedSoapToRmi` itself keeps its own null-or-empty branch and calls `rmiDO.getType()` only when the id is non-empty, exactly as now. The null branch still calls `rmiDO.setId(null)` directly. I keep that branch even though the helper also handles empty input, so that objects with an empty id and no type never reach `getType()` any differently than before. The comment explaining that the target must already know its type stays next to the call. `protectedRmiToSoap` sets the id through the inverse helper, and its comment about null round-tripping stays true. The remaining field copies are untouched in both directions. The header comment needs one more sentence saying that the id conversion is available to subclasses.

Compatibility matters because subclasses override and call both `protectedSoapToRmi` and `protectedRmiToSoap`, some via `super`, others directly. Their signatures, thrown exception and effects do not change. The new names are additions and should not clash with existing subclass methods, though that is probably worth a quick check across the tracker and docman marshalers. The exception messages are built from the same strings, so anything matching on them sees no difference.

Take an example id "xyz1001" whose target type's key class has a String constructor. Today the target ends up with a key built by that constructor from "xyz1001". Afterwards the same constructor receives the same string, and the resulting key is set on the target. An id of "" gives a null target id both before and after. In the other direction, a key whose guid is "xyz1001" gives a SOAP id of "xyz1001", and a null key gives null, both unchanged. A subclass can now call the new conversion with some other object's type and "" and get null back, instead of writing that check itself.

A test should pin down that the helper returns null for both null and empty input without touching the type. It should check that a valid id yields a key whose guid equals the input. It should check that a key class without a String constructor raises `SoapMarshalingException` with the "Error marshaling key: " message and the id appended. A round trip through both helpers should return the original string.

@@ -2,7 +2,8 @@
  * Maps the fields that every object shares between a SOAP-side ObjectSoapDO and a server-side
  * ObjectDO, with one method for each direction, for subclasses to extend. Only the id changes
  * form: it is an ObjectKey on the server side and that key's getGuid string on the SOAP side.
- * Creator, dates and version are copied unchanged.
+ * Creator, dates and version are copied unchanged. The id conversion is also offered to subclasses,
+ * so that other fields holding object keys follow the same rules as the id.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
@@ -23,31 +24,9 @@
         String soapKey = soapDO.getId();
         // A null or empty id clears the target's id instead of building a key.
         if (soapKey != null && soapKey.length() != 0) {
-            try {
-                // The key class comes from the target's own ObjectType, so rmiObject must already
-                // know its type before this runs; that class's one-String constructor is then
-                // called with the id.
-                ObjectType type = rmiDO.getType();
-                Class keyType = type.getKeyClass();
-                Constructor keyConstructor = keyType.getConstructor(new Class[] {String.class});
-                ObjectKey rmiKey = (ObjectKey)keyConstructor.newInstance(new String[] {soapKey});
-                rmiDO.setId(rmiKey);
-            }
-            catch (NoSuchMethodException e) {
-                throw new SoapMarshalingException("Error marshaling key: " + soapKey, e);
-            }
-            catch (SecurityException e) {
-                throw new SoapMarshalingException("Security error marshaling key: " + soapKey, e);
-            }
-            catch (InstantiationException e) {
-                throw new SoapMarshalingException("Instantiation error marshaling key: " + soapKey, e);
-            }
-            catch (IllegalAccessException e) {
-                throw new SoapMarshalingException("Access error marshaling key: " + soapKey, e);
-            }
-            catch (InvocationTargetException e) {
-                throw new SoapMarshalingException("Error marshaling key: " + soapKey, e);
-            }
+            // The key class comes from the target's own ObjectType, so rmiObject must already
+            // know its type before this runs.
+            rmiDO.setId(soapIdToKey(rmiDO.getType(), soapKey));
         }
         else {
             rmiDO.setId(null);
@@ -64,12 +43,8 @@
         ObjectSoapDO soapDO = (ObjectSoapDO)soapObject;
         ObjectDO rmiDO = (ObjectDO)rmiObject;
 
-        ObjectKey rmiKey = rmiDO.getId();
         // A null key becomes a null id, which protectedSoapToRmi maps back to a null key.
-        String soapKey = rmiKey == null
-                ? null
-                : rmiKey.getGuid();
-        soapDO.setId(soapKey);
+        soapDO.setId(keyToSoapId(rmiDO.getId()));
 
         soapDO.setCreatedBy(rmiDO.getCreatedBy());
         soapDO.setCreatedDate(rmiDO.getCreatedDate());
@@ -77,4 +52,43 @@
         soapDO.setLastModifiedDate(rmiDO.getLastModifiedDate());
         soapDO.setVersion(rmiDO.getVersion());
     }
+
+    /*
+     * Builds a server-side key of the given type from its SOAP id: the type's key class is looked up
+     * and its one-String constructor is called with the id. A null or empty id gives a null key.
+     */
+    protected ObjectKey soapIdToKey(ObjectType type, String soapKey) throws SoapMarshalingException {
+        if (soapKey == null || soapKey.length() == 0) {
+            return null;
+        }
+        try {
+            Class keyType = type.getKeyClass();
+            Constructor keyConstructor = keyType.getConstructor(new Class[] {String.class});
+            return (ObjectKey)keyConstructor.newInstance(new String[] {soapKey});
+        }
+        catch (NoSuchMethodException e) {
+            throw new SoapMarshalingException("Error marshaling key: " + soapKey, e);
+        }
+        catch (SecurityException e) {
+            throw new SoapMarshalingException("Security error marshaling key: " + soapKey, e);
+        }
+        catch (InstantiationException e) {
+            throw new SoapMarshalingException("Instantiation error marshaling key: " + soapKey, e);
+        }
+        catch (IllegalAccessException e) {
+            throw new SoapMarshalingException("Access error marshaling key: " + soapKey, e);
+        }
+        catch (InvocationTargetException e) {
+            throw new SoapMarshalingException("Error marshaling key: " + soapKey, e);
+        }
+    }
+
+    /*
+     * Gives the SOAP id of a server-side key, which is its guid, or null for a null key.
+     */
+    protected String keyToSoapId(ObjectKey rmiKey) {
+        return rmiKey == null
+                ? null
+                : rmiKey.getGuid();
+    }
 }
